Campaign cards in the flash-hour list ignore the end date except for the countdown. Once a campaign is over, its card still has its promotional colours and action button and can still be tapped, so users are invited to buy something that is no longer on offer.

Ended campaigns should look and behave as ended: neutral card colours, faded grey content, no timer, no button, no reaction to taps. This applies even when the timer is switched off. A card on screen should change by itself when its end time passes. Campaigns without a usable end date stay active.

The end date of a product is read in one place only, `updateCountdown`, and it only influences `priceText`. Everything else in a full bind is decided without it: the stroke and fill colours come from `additionalInfo`, the action button is always shown through `showView()`, and `cardView` always gets a `CampaignClickHandler`. A campaign that ended yesterday is therefore presented exactly like one that ends tomorrow, apart from the timer text.

The timer itself is not clearly right after the end either. `updateCountdown` hides `priceText` only when `showTimer` is not true or when `getTimeDifference` returns null. I have not checked what that helper returns for a date in the past. If it returns a negative number, that number goes straight into `formatDurationWithSeparator`. I prefer to decide "ended" explicitly here, so the timer no longer depends on how the helper treats past dates.

Take a product with `endDate` "2024-05-01 12:00:00", `actionType` "pack_purchase" and a red `borderColor`, bound at 12:05:00 that day. The present lines draw the red stroke, show the button with the subscribe label and leave the card tappable. Under the new lines `endDate?.after(now) == false` is true, so the card gets the default stroke and a white fill, its content is faded, the button and timer are gone, and `isClickable` is false.

The simplest alternative is to filter ended products out of `products`. That list is public and read by position, and its owner has to notify the adapter about every change, so silently dropping entries inside the adapter would break the match between the list and the bound positions. A card that vanishes under the user's finger is also worse than one that visibly goes quiet. So I keep the row and change its state.

The ended look cannot be settled in the full bind alone. A payload of `Unit` leads only to `updateCountdown`, and that is the path on which a visible card is most likely to cross its end time. So `updateCountdown` has to make the decision, and the code that sets stroke, radius, fill, button visibility and clickability has to be callable from there. I move the card styling out of `onBindViewHolder` into a holder method, `applyEndedState`, and the full bind only assigns the holder's own drawable as the card background. Later changes to that `GradientDrawable` redraw it without assigning it again.

Countdown refreshes may be frequent, so restyling on each one would be wasteful. The holder remembers in `drawnEnded` which state it last drew and calls `applyEndedState` only when the state differs. A recycled row is the danger here: an active product may follow another active product in the same holder, and the colours would then stay those of the first. The full bind therefore sets `drawnEnded` to null before it calls `updateCountdown`, which forces a fresh styling for every fully bound product.

The order inside the full bind matters as well. `setOnClickListener` makes a view clickable again, so `isClickable = !ended` must run after the listener is set. The countdown call already comes last in the bind, after the action button block, and I leave it there. I toggle clickability instead of clearing the listener, because then the handler stays in place and a card can become active again, for example after a correction of the device clock, without a full bind.

A card also has to change when nobody refreshes it. The fragment probably sends the `Unit` payloads, but I have not checked how often, or whether it does so for products whose timer is off. The holder therefore posts its own check, `endCheck`, for the moment the campaign ends. With the same product bound at 11:59:30, the remaining time is 30000 ms, so the check runs at about 12:00:00. At exactly 12:00:00 `after` returns false, which means the end second already counts as ended.

`postDelayed` counts uptime, which stands still while the device sleeps, so one long delay could fire much too late. I cap the delay at 60000 ms. At 11:00:00 the remaining time is 3600000 ms, so the check runs after one minute, finds the campaign still active and posts itself again. If it fires slightly early, the same rule posts another short delay. Each call first removes the pending check, so there is never more than one per holder.

A pending check must not keep a dead screen in memory. I register an attach-state listener on `itemView` rather than rely on the adapter's callbacks, because the view listener also fires when the whole list leaves the window, where the adapter callbacks do not reliably run. On detach it removes the check. On attach it runs `updateCountdown` for the last product, which also corrects a row that comes back from the view cache without being bound again. Checks are posted only while `itemView` is attached.

For the fading I set alpha on `iconImage`, `validityText` and `titleText` and not on the card as a whole. The default item animator animates the alpha of the row view, and `cardView` may well be that row view, so an alpha set there could be reset by a change animation. The icon also gets a zero-saturation colour filter. The filter belongs to the `ImageView` and not to the drawable, so an image that Glide delivers later is grey too. The active state clears the filter and sets alpha back to 1, which recycling needs.

Some cases should not change. If `toDate` gives null, `ended` is false, so the card stays active and no check is posted. A null `showTimer` still hides the timer. A product with `showTimer` false can now become ended, which is intended, since hiding the clock does not extend the campaign. The comparison uses the device clock, as the countdown already does, so a wrong clock misjudges the end just as it misstates the remaining time today.

Other code casts to `CampaignViewHolder`, reads its `itemView` and receives it through `CampaignClickHandler`. The class name, its constructor and the signature of `updateCountdown` stay as they are, so those uses compile and behave as before. The comments that describe a `Unit` payload as a countdown-only update become incomplete, so they have to mention the ended state.

Tests should pin down the end boundary: one second before `endDate` is active, and the exact end second is ended. They should bind an ended product and then an active one to the same holder and expect the colours, full alpha, button and clickability of the active one, then do the reverse. Another case should send a `Unit` payload after the end time and expect the ended look without a full bind. The last ones should cover an ended product with `showTimer` false, and a detached row that has no check left pending.

@@ -2,13 +2,17 @@
  * Binds campaign products into flash-hour cards for a vertical list. A full bind styles the card
  * background, image, title, subtitle, action button and click handler, then draws the countdown. A
  * partial bind whose first payload is Unit only redraws the countdown, so timers can be refreshed
- * without rebinding images and text. Each view holder keeps its own background drawable and the
+ * without rebinding images and text. Drawing the countdown also switches a card to its ended look
+ * once the end date has passed: neutral colors, faded content, no timer, no button and no clicks.
+ * An attached card checks its end date by itself. Each view holder keeps its own background drawable and the
  * layout's original typefaces, so a reused row can be restyled for each product.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.campaign
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -31,6 +35,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** Opacity of the image and texts of a campaign that has ended. */
+private const val ENDED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Longest wait between two end date checks of an attached card. Posted delays stand still while the
+ * device sleeps, so a single long delay could fire far too late.
+ */
+private const val MAX_END_CHECK_DELAY_MILLIS = 60_000L
+
 class MyblPlansCampaignAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,23 +75,8 @@
         // Tags each row with the product id, e.g. id 42 gives pack_42.
         campaignHolder.itemView.contentDescription = "pack_${item.id}"
 
-        // The holder's own drawable is changed on every bind, so stroke, radius and color must all
-        // be set again or a recycled row would keep the previous product's look.
-        val drawable = campaignHolder.background
-
-        // Border color comes from the product's borderColor string, with the card stroke color
-        // resource passed as the default.
-        val color = parseColorOrDefault(
-            getColorCompat(R.color.your_google_card_background_stroke_color, campaignHolder.itemView.context),
-            item.additionalInfo?.borderColor
-        )
-        drawable?.setStroke(getDimensionPixelSize(R.dimen.radius_border_card_view, campaignHolder.itemView.context), color)
-        drawable?.cornerRadius = getDimensionPixelSize(R.dimen.radius_card_view, campaignHolder.itemView.context).toFloat()
-
-        // Background color comes from bgdColor, with white passed as the default.
-        val bgColor = parseColorOrDefault(Color.WHITE, item.additionalInfo?.bgdColor)
-        drawable?.setColor(bgColor)
-        binding.cardView.background = drawable
+        // Stroke, radius and color are set by applyEndedState when the countdown is drawn below.
+        binding.cardView.background = campaignHolder.background
 
         Glide.with(context).load(item.thumbnailImg).placeholder(R.drawable.img_image_placeholder).into(binding.iconImage)
 
@@ -104,7 +102,7 @@
         }
 
         binding.actionButton.apply {
-            showView()
+            // Whether the button is visible depends on the end date, see applyEndedState.
             // Only actionType pack_purchase gets the subscribe label; any other value, including
             // null, gets the recharge label.
             text = if (item.actionType == "pack_purchase") context.getString(R.string.subscribe_plan_text) else context.getString(R.string.recharge_btn_text)
@@ -113,7 +111,9 @@
             binding.cardView.setOnClickListener(CampaignClickHandler(position, item, this@MyblPlansCampaignAdapter, campaignHolder))
         }
 
-        // Call to update countdown initially
+        // Forces the card to be styled again, or a recycled row would keep the previous product's
+        // look. Must come after the click listener is set, because that makes the card clickable.
+        campaignHolder.drawnEnded = null
         campaignHolder.updateCountdown(item)
     }
 
@@ -129,8 +129,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as CampaignViewHolder
-        // Only the first payload is checked: Unit means a countdown-only update, and anything
-        // else, including an empty list, goes to super, which runs the full bind.
+        // Only the first payload is checked: Unit means an update of the countdown and the ended
+        // state, and anything else, including an empty list, goes to super, which runs the full
+        // bind.
         if (payloads.firstOrNull() is Unit) {
             val item = products[position]
             viewHolder.updateCountdown(item)
@@ -141,6 +142,29 @@
 
     inner class CampaignViewHolder(val binding: SingleItemPlansFlashHourBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Ended state the card is drawn in; null means it has to be styled on the next update.
+         */
+        var drawnEnded: Boolean? = null
+        /**
+         * Product last passed to updateCountdown, kept so the holder can check its end date again.
+         */
+        private var countdownItem: MyblCampaignProduct? = null
+        private val endCheck = Runnable { countdownItem?.let { updateCountdown(it) } }
+
+        init {
+            // Also fires when the whole list leaves the window, so no check outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdownItem?.let { updateCountdown(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(endCheck)
+                }
+            })
+        }
+
         val background: GradientDrawable? = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
         }
@@ -157,18 +181,60 @@
         val boldTypeface = lazy { Typeface.defaultFromStyle(Typeface.BOLD) }
 
         fun updateCountdown(item: MyblCampaignProduct) {
+            countdownItem = item
             val itemContext = itemView.context
             // endDate must match yyyy-MM-dd HH:mm:ss; the time left is measured from now in
             // milliseconds.
             val endDate = item.endDate.toDate("yyyy-MM-dd HH:mm:ss")
-            val timeDiff = Date().getTimeDifference(endDate, TimeUnit.MILLISECONDS)
+            val now = Date()
+            // The end second itself counts as ended; without an end date a campaign never ends.
+            val ended = endDate?.after(now) == false
+            if (ended != drawnEnded) {
+                drawnEnded = ended
+                applyEndedState(item, ended)
+            }
+
+            val timeDiff = now.getTimeDifference(endDate, TimeUnit.MILLISECONDS)
             // A null showTimer counts as false, and a null difference hides the timer as well.
-            if (item.showTimer.booleanOrFalse() && timeDiff != null) {
+            if (!ended && item.showTimer.booleanOrFalse() && timeDiff != null) {
                 binding.priceText.text = formatDurationWithSeparator(timeDiff, itemContext, ":")
                 binding.priceText.visibility = View.VISIBLE
             } else {
                 binding.priceText.visibility = View.GONE
             }
+
+            itemView.removeCallbacks(endCheck)
+            if (endDate != null && !ended && itemView.isAttachedToWindow) {
+                itemView.postDelayed(endCheck, minOf(endDate.time - now.time, MAX_END_CHECK_DELAY_MILLIS))
+            }
+        }
+
+        private fun applyEndedState(item: MyblCampaignProduct, ended: Boolean) {
+            val itemContext = itemView.context
+            // An active card takes borderColor and bgdColor from the product, with the card stroke
+            // color resource and white as defaults. An ended card always uses the defaults.
+            val defaultStroke = getColorCompat(R.color.your_google_card_background_stroke_color, itemContext)
+            val strokeColor = if (ended) defaultStroke else parseColorOrDefault(defaultStroke, item.additionalInfo?.borderColor)
+            val fillColor = if (ended) Color.WHITE else parseColorOrDefault(Color.WHITE, item.additionalInfo?.bgdColor)
+            background?.setStroke(getDimensionPixelSize(R.dimen.radius_border_card_view, itemContext), strokeColor)
+            background?.cornerRadius = getDimensionPixelSize(R.dimen.radius_card_view, itemContext).toFloat()
+            background?.setColor(fillColor)
+
+            // The content is faded view by view, because item animations change the row's own alpha.
+            val contentAlpha = if (ended) ENDED_CONTENT_ALPHA else 1f
+            binding.iconImage.alpha = contentAlpha
+            binding.validityText.alpha = contentAlpha
+            binding.titleText.alpha = contentAlpha
+
+            if (ended) {
+                binding.iconImage.setColorFilter(ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }))
+                binding.actionButton.visibility = View.GONE
+            } else {
+                binding.iconImage.clearColorFilter()
+                binding.actionButton.showView()
+            }
+            // The listener stays set, so the card can become active again without a full bind.
+            binding.cardView.isClickable = !ended
         }
     }
 }
